Each response type already records which request it answers, but the mapping only runs one way. Code holding a request type, for example the session code that builds a customer service request, cannot ask which response type will answer it. The only option is to loop over every constant and compare reply ids. There should be a direct lookup from a request, or a request id, to its matching response type, plus a simple way to tell whether a type is a response at all. This lets request/response pairing code rely on the table in this enum instead of hard-coding pairs elsewhere.

The enum registers each constant in typeById under its own msgId, so fromId answers "which type has this id". The header comment says response constants override setReplyId to force the id of the request they answer, and the static block calls setReplyId(-1) on every constant. So after initialization a response carries its request's id and every other constant keeps -1. That is the only record of the pairing, and it points from response to request. Going the other way means scanning values() and comparing getReplyId against a msgId. Any caller that wants to wait for, match or log the reply to a request it just built would have to write that scan itself.

I want a second index keyed by reply id, filled in the same loop that fills typeById. It needs a public static lookup, fromReplyId, and an instance convenience, getResponseType, that calls it with the constant's own msgId. I also want isResponse, which says whether a constant's reply id differs from the default -1. The static block needs it to decide what to index, and callers get a readable test instead of comparing against a magic -1.

The index has to be built in the static block and not derived lazily. It should live next to typeById and follow the same rule: its initializer must sit above the static block. Static initializers run in source order after the constants, so a map declared below the block would still be null when the loop tries to put into it. I declare the new SparseArray right after fromId, above the block, and say so in its comment. I considered keeping a second field on each constant pointing at its response, set from the response's side. But setReplyId overrides only pass the request's id to super, so each would need a change to write back to the request constant. A shared map keyed by id fits the existing typeById pattern better and needs no change to the constants.

The one trap is the default. Every non-response constant has reply id -1 after the loop. If I put every constant into the new map, they would all overwrite each other under key -1, and fromReplyId(-1) would return whichever came last. So the loop puts a constant into typeByReplyId only when isResponse is true. Then fromReplyId(-1) returns null, even though DEFUALT's own msgId is -1, and getResponseType on DEFUALT is null too. isResponse reads the replyId field, so it is only meaningful once the static block has set it. Outside code cannot reach a constant before class initialization finishes, so that is safe. Inside the loop I call isResponse after setReplyId(-1) has run, which is the point where the override has had its say.

Collisions among real responses would also silently overwrite. Since fromId's comment notes that every id in the enum is distinct and each response names a different request, each request id should map to at most one response. A test should pin that the number of entries in the new map equals the number of constants for which isResponse is true, so a future duplicate pairing shows up.

Under the present lines, code holding C2U_REQ_LOGIN with msgId 3000 has no call that yields the login response; it must scan. Under the new lines, fromReplyId(3000) returns L2C_RESP_LOGIN, probably msgId 3001, because that constant's override forces its reply id to C2U_REQ_LOGIN's id. C2U_REQ_CUSTOMER_SERVICE.getResponseType() returns U2C_RESP_CUSTOMER_SERVICE. A notification such as U2C_NOTIFY_PUSH_MSG keeps reply id -1, so its isResponse is false and its getResponseType is null. Calling getResponseType on a response constant is null as well, because no constant names a response id as its reply id.

Nothing existing changes behaviour. fromId, forId, getBody, the template stamping and typeById registration order stay as they are. The existing put into typeById remains the first statement after the stamping, and the new put follows it. The session code that casts C2U_REQ_CUSTOMER_SERVICE.getBody() to its request class, and the error response that sets its type to ERROR_PACKET, touch none of this.

Tests should cover every request/response pair in both directions: getResponseType on the request gives the response, and that response's getReplyId equals the request's getMsgId. They should also check null results for notify types, for response types, for DEFUALT and for an unused id, and that isResponse is false for those with reply id -1. The header comment describes what the static block registers, so it needs a sentence about the second index to stay accurate.

@@ -4,8 +4,10 @@
  * and install a new instance of their own packet class, and response constants also override
  * setReplyId to force their request's id. The static block runs both setters once per constant,
  * stamps id, reply id and type onto a copy of the body, keeps that copy as the template, and
- * registers the constant in typeById. Callers then find a type with fromId or forId and call
- * getBody to get a fresh copy to fill in.
+ * registers the constant in typeById; response constants are also registered in typeByReplyId
+ * under the id of the request they answer. Callers then find a type with fromId or forId and call
+ * getBody to get a fresh copy to fill in, and can go from a request to the response that answers
+ * it with fromReplyId or getResponseType.
  */
 package com.weldazo.app.packet;
 
@@ -333,12 +335,43 @@
         return typeById.get(msgId);
     }
 
+    /**
+     * Response constants keyed by the id of the request they answer. Filled only by the static
+     * block, so like typeById its initializer must stay above that block. Constants whose reply
+     * id is the default -1 are never put here.
+     */
+    private static SparseArray<MessageType> typeByReplyId = new SparseArray<MessageType>();
+
+    /**
+     * Returns the response type that answers the request with the given id, or null when no
+     * response constant names that id as its reply id, as for notify ids, response ids and -1.
+     */
+    public static MessageType fromReplyId(int requestId) {
+        return typeByReplyId.get(requestId);
+    }
+
     private int msgId;
     private Packet body;
     private int replyId;// 回复包才有次字段
 
     public int getReplyId() {
         return replyId;
+    }
+
+    /**
+     * True for the constants that answer a request, that is whose reply id is not the default -1
+     * set by the static block.
+     */
+    public boolean isResponse() {
+        return replyId != -1;
+    }
+
+    /**
+     * The response type that answers this request type, or null when this type gets no direct
+     * reply, as for notifications, responses themselves and DEFUALT.
+     */
+    public MessageType getResponseType() {
+        return fromReplyId(msgId);
     }
 
     public void setReplyId(int replyId) {
@@ -396,6 +429,11 @@
                 ms.bindBody(body);
             }
             typeById.put(ms.getMsgId(), ms);
+            // Only constants whose override replaced the default -1 answer a request; skipping the
+            // rest keeps them from all colliding under the key -1.
+            if (ms.isResponse()) {
+                typeByReplyId.put(ms.getReplyId(), ms);
+            }
         }
     }
 
